Once a case-number search has narrowed the list of my loss records, there is no way to get the full list back from this screen. Clearing the search box and searching again only shows the "enter the last two digits" toast and keeps the filtered list. An empty search should reset the screen to all of the user's cases, with the matching count.

Right now the full list is built only inside onResume. It queries DBMobileLossItem for the user's rows whose Flag is not '1', newest ID first, collapses adjacent duplicate case numbers, sets the count text and binds a fresh BillsCenterListAdapter. findCaseByLastTwo replaces that adapter with a filtered one. When the trimmed input is empty, it does nothing but show the toast "请输入案件号的后两位", so the list stays on the last search result. The only way back to every case is to leave the screen and return so onResume runs again. That is the gap: search can narrow the list but cannot undo itself.

The cleanest way to reuse the full load is to pull the body of onResume into its own private method. onResume then calls super.onResume() and that method, and the empty-input branch of findCaseByLastTwo calls it too. I can do this without touching the loading logic. The new method's header goes right after super.onResume(), so the existing query, the collapse loop and the adapter binding become its body unchanged, and the old closing brace of onResume closes it. Copying the query into the search method would duplicate the collapse loop a third time. Faking it with an empty like pattern would drop the order by ID DESC, which the adjacent-duplicate collapse depends on. Both are worse.

In the empty branch I also clear the text box. The input "   " trims to empty, and leaving the spaces would make the box look like a pending search while the full list is shown. The toast goes away, because the empty search now has a meaning of its own. The task asks for this visible difference. Everything else stays as it is: non-empty input still runs the suffix query, and a no-match result still shows "无相关案件" and leaves the list alone. Both the keyboard search action and the check icon go through findCaseByLastTwo, so both get the reset. The load keeps its own behaviour when the query throws, leaving an empty list and "共有0件案件", the same as onResume today.

Take an example. Suppose the user has records with case numbers A07, B12 and C07. Searching "07" shows A07 and C07 with "共有2件案件". Clearing the box and tapping the check icon currently shows the toast and keeps those two rows. With the change, the list reloads to all three rows in ID-descending order with "共有3件案件". Entering two spaces and pressing search behaves the same way, and the box ends up empty.

A test should open the activity, run a suffix search that narrows the list, then submit an empty search. It should check that the count text and the adapter size match the unfiltered load. It should also check that a search with no match still leaves the previous list in place. The existing test that follows into this activity only needs the screen to open, and onResume still loads the full list as before.

@@ -126,6 +126,15 @@
 		// Loading in onResume refreshes the list every time the screen comes back to the front,
 		// for example after returning from CarsLossListActivity.
 		super.onResume();
+		loadAllCases();
+	}
+
+	/**
+	 * Loads every case of the signed-in user (Flag not '1', newest ID first), collapses adjacent
+	 * duplicates and binds a new adapter. Used by onResume and by an empty search to reset the list.
+	 */
+	private void loadAllCases()
+	{
 		// 本地数据库查询
 		DBMobileLossItem dbMobileLossItem = new DBMobileLossItem(getContext());
 		List<MobileLossItemDto> MobileLossItemDtoList = new ArrayList<MobileLossItemDto>();
@@ -191,9 +200,10 @@
 	private void findCaseByLastTwo()
 	{
 		String lasttwo = bills_et.getText().toString().trim();
-		// Empty or whitespace-only input shows a toast and leaves the current list as it is.
+		// Empty or whitespace-only input clears the search box and shows all cases again.
 		if (TextUtils.isEmpty(lasttwo)) {
-			showShortToast("请输入案件号的后两位");
+			bills_et.setText("");
+			loadAllCases();
 		}else {
 			DBMobileLossItem dbMobileLossItemLastTwo = new DBMobileLossItem(getContext());
 			List<MobileLossItemDto> MobileLossItemDtoListLastTwo = null;
